When a venue has several floor plans, the user first picks a room from a list and then a table in that room. The screen forgets which room was open. After a rotation or any other recreation of the view, or when the host reloads the plans, the user lands back on the room list and has to find the room again. There is also no way for the host to step back from an open room to the room list; a back press can only leave the screen.

The open room should survive reloads and recreation, and fall back to the list only if that room no longer exists. The host should be able to call `showRoomList()` to return from an open room to the room list. It returns whether it did so, so the host can handle the back press itself when nothing changed.

`showFloorplans` decides between three states based only on the incoming list. An empty list shows the empty view. A single plan goes straight into table selection. More than one plan builds a `RoomAdapter` and calls `loadingHelper.showAdditional()`, which shows the room list. A room click goes through `onFloorplanSelected`, which fills `floorplanParent` with that plan and its table items and calls `showContent()`. Nothing records which room was clicked. It lives only in the lambda arguments of that one call.

That matters in two places. `loadFloorPlan` is public and runs the whole zip again. Every time it completes with more than one plan, the multi-plan branch clears the plan view with `setFloorplan(null, ...)` and shows the list. The same happens when the view is rebuilt: `onViewCreated` always calls `loadFloorPlan`, and nothing from `savedInstanceState` is read. A user who opened the second room and rotated the phone gets the room list again, with the "select room" title.

Take plans A with id "1" and B with id "2", and suppose the user has clicked B. Today, after a rotation, the title is `title_select_room`, the additional view is visible and `floorplanParent` holds no plan. After the planned behaviour, the same data leads to B being opened again. The title becomes `title_select_table`, the content view shows B's tables from `tableSources.get("2")`, and `selectedTableId` is applied as before.

I want one piece of state, the id of the plan opened from the room list, kept in a field and written to the saved state under its own key. A plan object or its index is the wrong thing to keep. The index breaks if the server reorders plans, and the object is replaced on every reload anyway. `Floorplan.id` is already the key used for `tableSources`, so it is the natural identity. The field is set in `onFloorplanSelected`, because every room click goes through it, and so does the reopen path I add. It is cleared whenever the list or the empty view becomes the visible state.

In the multi-plan branch, after the adapter is set, I look the remembered id up in the new list. If a plan matches, I call `onFloorplanSelected` with it. That path already handles the title, the table items lookup, the selected table id and `showContent()`, so there is no second copy of that logic. If nothing matches, either because no room was open or because that room disappeared from the new data, the id is cleared and the list is shown exactly as today. The lookup is a small static helper that returns null for a null id, so the first load behaves as it does now.

In the single-plan and empty branches I also clear the id. A remembered room from an earlier multi-plan load means nothing once there is only one plan, and keeping it would reopen a stale room if the venue later returns to several plans. In those branches I also record that there is no room list, since the back-to-list action must not fire there.

For going back, a public `showRoomList()` returns a boolean. It switches to the room list only when the last data had several plans and a room is currently open. It clears the id, restores the room title, clears the plan view the same way the multi-plan branch does, and calls `showAdditional()`. The adapter was set in the multi-plan branch and stays on `floorPlanList`, so the list is still populated. When there is nothing to go back to, it returns false and changes nothing. The host, probably `OrderHolderFragment`, which already finds this fragment by its tag, can then let the back press do what it does today. I considered intercepting back inside the fragment with an activity callback. I prefer a plain method because the holder owns navigation between order steps, and forcing a dispatcher on it would make that choice for it.

Tracking "has a room list" needs its own flag. `roomAdapter` stays non-null after a later single-plan load, so checking it would be wrong. The flag is set to false at the start of `loadFloorPlan`, right after `showLoading()`. Without that, `showRoomList()` during a reload could switch away from the loading view to a stale list. The remembered id is not reset there, because a reload is exactly when it must be kept.

The error path, `onFloorplanError`, stays as it is. It shows the content view after registering the dialog and leaves the id in place, so a later successful retry still reopens the room.

`showRoomList()` checks `isAlive()` like `showFloorplans` does, so a call after the view is gone does nothing and returns false. Saving state writes the id even when it is null. `Bundle.getString` then returns null on restore, which is the "no room open" state, so no special case is needed.

The restore in `onViewCreated` must run before `loadFloorPlan`. In practice the Singles are probably asynchronous, but a host that returns already-completed sources could emit on the next main-thread pass. I read the saved id next to the arguments, before the helper is built.

Some comments have to change. The doc on `onFloorplanSelected` talks only about room-list clicks, and it now also serves the reopen. The note in the multi-plan branch says only a room click fills the plan view again, which is no longer the whole story.

Nothing visible to current callers changes. `newInstance` keeps its arguments, the host interface is untouched, and on a first load with no remembered room every branch shows the same view and title as before.

Tests should cover several cases. With two plans and a saved id of "2", the content view shows plan B with the table title. With a saved id absent from the new list, the room list is shown and the id is no longer saved. A single-plan load clears the id. `showRoomList()` returns true only after a room was opened from a multi-plan list, and false before any load completes, during a reload, and in single-plan or empty states.

@@ -51,6 +51,8 @@
 
     public static final String TAG = "FloorPlanFragment";
 
+    private static final String STATE_OPEN_FLOORPLAN_ID = "open_floorplan_id";
+
     /**
      * Content view of the loading helper; it receives the chosen plan, the host and that plan's
      * table items.
@@ -77,6 +79,18 @@
 
     private FloorPlanHost floorPlanHost;
     private boolean hasDate;
+
+    /**
+     * Id of the plan opened from the room list, kept so that a reload or a recreated view reopens
+     * the same room instead of the list; null while the room list is shown or when there is no
+     * room list.
+     */
+    private String openFloorplanId;
+
+    /**
+     * True when the last loaded data had more than one plan, so the room list can be shown again.
+     */
+    private boolean hasRoomList;
 
     public static FloorPlanFragment newInstance(String tableId, boolean hasDate) {
         Bundle arguments = new Bundle();
@@ -145,6 +159,11 @@
         if (arguments != null) {
             selectedTableId = arguments.getString("table_id");
             hasDate = arguments.getBoolean("is_order_has_date");
+        }
+
+        // Read before loadFloorPlan below, so the first data reopens the room that was open.
+        if (savedInstanceState != null) {
+            openFloorplanId = savedInstanceState.getString(STATE_OPEN_FLOORPLAN_ID);
         }
 
         // Four views: loading, the single-plan content, empty, and the room list as the additional
@@ -172,10 +191,42 @@
         scanQrButton.setOnClickListener(this::onScanClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FLOORPLAN_ID, openFloorplanId);
+    }
+
+    /**
+     * Goes back from a room opened from the room list to the list itself. Returns false and changes
+     * nothing when there is no room list or no room is open, so the caller can handle the back
+     * press itself.
+     */
+    public boolean showRoomList() {
+        if (!isAlive() || !hasRoomList || openFloorplanId == null) {
+            return false;
+        }
+
+        openFloorplanId = null;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(R.string.title_select_room);
+        }
+
+        floorplanParent.setFloorplan(null, floorPlanHost, null);
+        loadingHelper.showAdditional();
+        return true;
+    }
+
     public void loadFloorPlan() {
         // zipWith waits for both Singles before emitting, and an error from either one goes to
         // onFloorplanError.
         loadingHelper.showLoading();
+
+        // The room list is not available again until the new data arrives; the open room id is
+        // kept so that the reload reopens it.
+        hasRoomList = false;
 
         // A null reservation date shows the ASAP label instead.
         Date reservationDate = floorPlanHost.getReservationDate();
@@ -197,11 +248,14 @@
 
 
     /**
-     * Handles room-list clicks. It looks up that plan's table items by f.id, which can be null if
-     * the map lacks that id, and switches from the room list to the plan view.
+     * Handles room-list clicks and the reopening of a remembered room. It looks up that plan's
+     * table items by f.id, which can be null if the map lacks that id, remembers f.id as the open
+     * room and switches from the room list to the plan view.
      */
     private void onFloorplanSelected(FragmentActivity activity,
             Map<String, List<CategoryItem>> tableSources, Floorplan f) {
+        openFloorplanId = f.id;
+
         if (activity != null) {
             activity.setTitle(R.string.title_select_table);
         }
@@ -243,6 +297,9 @@
             if (activity != null) {
                 activity.setTitle(R.string.title_select_room);
             }
+
+            hasRoomList = false;
+            openFloorplanId = null;
 
             loadingHelper.showEmpty();
         } else {
@@ -252,6 +309,10 @@
                     activity.setTitle(R.string.title_select_table);
                 }
 
+                // A single plan has no room list, so a room remembered from earlier data is dropped.
+                hasRoomList = false;
+                openFloorplanId = null;
+
                 Floorplan f = plans.get(0);
 
                 List<CategoryItem> tables = tableSources != null ? tableSources.get(f.id) : null;
@@ -264,7 +325,10 @@
                     activity.setTitle(R.string.title_select_room);
                 }
 
-                // Clears the plan view before the list is shown; a room click fills it again.
+                hasRoomList = true;
+
+                // Clears the plan view before the list is shown; a room click or a remembered room
+                // fills it again.
                 floorplanParent.setFloorplan(null, floorPlanHost, null);
 
                 // init recycler
@@ -274,9 +338,30 @@
 
                 floorPlanList.setAdapter(roomAdapter);
 
-                loadingHelper.showAdditional();
+                // Reopens the room that was open before a reload or recreation; when it is gone
+                // from the new data, the list is shown and the room is forgotten.
+                Floorplan open = findFloorplan(plans, openFloorplanId);
+                if (open != null) {
+                    onFloorplanSelected(activity, tableSources, open);
+                } else {
+                    openFloorplanId = null;
+                    loadingHelper.showAdditional();
+                }
             }
         }
+    }
+
+    private static Floorplan findFloorplan(List<Floorplan> plans, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (Floorplan f : plans) {
+            if (id.equals(f.id)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
